When someone taps an address prediction, nothing in the list records which row they picked. The row stays exactly like its neighbours while the screen deals with the choice, and a screen reader has no selected state to announce.

The most recently tapped prediction should be marked as the selected row, and only that choice: tapping another prediction moves the mark. It should survive scrolling, stay if new results still contain that prediction, and go away if they don't. The existing callback must still run on every tap, and creating the list without a callback must keep working.

Today a bind gives a row a label, a sublabel and a click listener, and that is all. A tap goes from the listener to onPredictionSelected, which is simply the constructor's callback stored under a cast. The adapter itself never learns that anything was picked, so it has nothing to show. The row's view is never told it is selected, and its selected flag stays at the platform default of false.

The platform already has the right concept. View.setSelected drives the selected drawable state and is also what accessibility services read, so one flag serves both sighted users and screen reader users. Whether the row component paints a visible difference for that state still has to be checked in its styling; the accessible state does not depend on that. I prefer it to altering the label text, which would mix state into the address.

The next question is where to record the pick. The click listener takes its function from the adapter's public onPredictionSelected field and is handed the adapter itself, so that field is the one point every tap passes through. If I wrap the constructor's callback there, the adapter records the prediction first and then invokes the caller's function with the same argument. The field keeps its name and type, and the fragment that builds the adapter with a single action keeps compiling and still gets its call for each tap. Asking the fragment to report the pick back would spread a display concern over two classes for no gain.

A null callback needs care, because the present comment promises that null is accepted and that the listener then skips the call. If I always wrapped, the field would never be null and a tap would fail inside the wrapper. So a null callback stays null in the field. The consequence is that no row is marked in that setup, which seems right for a list whose taps do nothing, and the field's comment should say so.

I remember the prediction rather than its position. Positions shift whenever a new list arrives, and a remembered index would then point at some other address. Comparing with equals ties the mark to the item. If a list ever holds two equal predictions, both rows are marked, which is acceptable because they stand for the same address. If Prediction does not define value equality, the comparison falls back to identity: the mark still works within one list but does not carry over to freshly built objects. It is probably a value type, since a diff callback compares its instances, but that is worth confirming.

Recycling is the classic trap here. The selected flag lives on the view and outlives the prediction it was set for, so a full bind has to write it both ways, true or false, and not only set it for the chosen row. With that in place, scrolling the picked row away and back restores the mark, and the view it used in the meantime shows another address unmarked.

Moving the mark touches two rows, and neither needs its texts or listener rewritten. I notify the whole range with a private payload, and the payload-aware bind then refreshes only the selected flag. That is simpler than finding the old and new positions, it covers equal duplicates, and a prediction list is probably short. The payload also lets the default item animator keep the same holder instead of cross-fading it. The diff callback may supply payloads of its own, so the short path applies only when every payload is mine; an empty list or any foreign payload still goes through super to the full bind.

New results raise the question of staleness. After a list change I drop the remembered prediction if the current list no longer contains it, and then refresh the flag on all rows. The refresh matters because the diff may judge a row unchanged and skip binding it, which would leave an old mark behind. With no pick recorded, a list change does nothing extra. The class comment and the holder's comment also need to change, since a bind no longer always rewrites the listener and both texts.

Take a list with "Rua A, 10" and "Rua B, 20". At present, tapping the first runs the callback and both rows report isSelected() as false. With the new behaviour the first is recorded before the callback runs and its row reports true once the next layout pass has rebound it; tapping the second makes them false and true in the same way, with a second callback call. Submitting a list with only "Rua C, 30" leaves its row at false and forgets the pick.

Tests should pin exactly those steps, plus a few others: a second tap on the marked row still runs the callback, a null callback leaves onPredictionSelected null, a holder bound first to the picked prediction and then to another ends up unselected, and a bind with a foreign payload still writes the label and sublabel.

@@ -1,9 +1,10 @@
 /*
  * Shows address predictions in a RecyclerView through ListAdapter, which holds the current list
  * and compares new lists using PredictionDiffCallback. Each row is one inflated ListItem. Binding
- * writes the prediction's street as the label and its complement as the sublabel, and attaches a
- * PredictionClickListener. On a tap, that listener hands the row's Prediction to the callback
- * given to the constructor.
+ * writes the prediction's street as the label and its complement as the sublabel, attaches a
+ * PredictionClickListener and marks the row as selected if its prediction was the last one tapped.
+ * On a tap, that listener hands the row's Prediction to onPredictionSelected, which moves the mark
+ * and then runs the callback given to the constructor.
  */
 package app.address.ui.adapter;
 
@@ -24,23 +25,42 @@
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.design.components.ListItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class AutocompleteAdapter extends ListAdapter {
     /**
-     * The constructor stores this callback without a null check, so it may be null; in that case
-     * PredictionClickListener skips the call on a tap.
+     * Marks the tapped prediction as selected, then runs the callback given to the constructor.
+     * Null if that callback is null; in that case PredictionClickListener skips the call on a tap
+     * and no row is ever marked.
      */
     public final Function1<Prediction, Unit> onPredictionSelected;
 
+    // Sent with change notifications that only concern the selected mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The last tapped prediction, or null if there is none in the current list.
+    private Prediction selectedPrediction;
+
     public AutocompleteAdapter(Function1<? super Prediction, Unit> function1) {
         super(PredictionDiffCallback.DIFF_CALLBACK);
-        this.onPredictionSelected = (Function1<Prediction, Unit>) function1;
+        this.onPredictionSelected = function1 == null ? null : prediction -> {
+            select(prediction);
+            return function1.invoke(prediction);
+        };
+    }
+
+    private void select(Prediction prediction) {
+        if (!prediction.equals(this.selectedPrediction)) {
+            this.selectedPrediction = prediction;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     /**
-     * Wraps one row's binding; the listener and both texts are rewritten on every bind, so a
-     * recycled row carries nothing over from its previous prediction.
+     * Wraps one row's binding; the listener, both texts and the selected mark are rewritten on
+     * every full bind, so a recycled row carries nothing over from its previous prediction. When
+     * only the selection moved, bindSelection alone is enough.
      */
     public final class PredictionViewHolder extends RecyclerView.ViewHolder {
         public final ListItemPairBinding binding;
@@ -62,6 +82,12 @@
             ListItem listItem3 = this.binding.second;
             String str2 = prediction.complement;
             listItem3.setSublabel(str2 != null ? str2 : "");
+            bindSelection(prediction);
+        }
+
+        public final void bindSelection(Prediction prediction) {
+            this.binding.first.setSelected(
+                    prediction.equals(AutocompleteAdapter.this.selectedPrediction));
         }
     }
 
@@ -90,4 +116,30 @@
         // a ClassCastException here.
         predictionViewHolder.bind((Prediction) item);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((PredictionViewHolder) viewHolder).bindSelection((Prediction) getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        if (this.selectedPrediction == null) {
+            return;
+        }
+        if (!currentList.contains(this.selectedPrediction)) {
+            this.selectedPrediction = null;
+        }
+        // Rows the diff considers unchanged are not bound again, so refresh their mark here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
